After a direct key download succeeds, the offline usage counter for the vehicle is always reset to the one SDK-wide value from the configuration. Callers cannot grant a different number of offline uses for a particular download. For example, a borrowed key may need a tighter allowance than the owner's key, or no offline use at all. Callers should be able to state the allowance per download, including zero. The existing two-argument way of creating the listener must keep behaving exactly as it does today.

Today a successful `storeKey` leads, after `callback.onSuccess()`, into `SDKConfigManager.getOfflineUsageTime()`. The result goes into `OfflineUsageCounter.create(vinCode).setRemainingUses(usageTime).saveUsage()`. The comment above those lines says "默认下载成功后生成有效使用次数". The word "默认" suggests the configured count was meant as a default, yet nothing can override it. The listener only carries `keyId` and `callback`, so the caller has no channel for a per-download allowance. The log lines in the success path talk about a "borrow key", which is exactly where a per-key allowance makes sense.

The natural home for the option is the listener itself. It is built per request, and `SecureKeyBusiness` already constructs it with `new DownloadKeyListener(keyId, callback)`. I add a public `int offlineUsageTime` field next to the other two public fields. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `-1`, so that call site compiles unchanged and still gets the configured value.

I considered changing the global setting in `SDKConfigManager` before a download and restoring it afterwards. That is racy if two downloads overlap, and it leaks one key's policy into another's. I also considered an `Integer` that is null when unset. The file otherwise works with primitives, though, and a nullable boxed value invites an unboxing mistake at the `setRemainingUses` call. A negative sentinel is simpler. A negative count of uses is meaningless anyway, so it can safely mean "use the configured value".

The boundary needs care. Zero is a real request: a key that may be stored but never used offline. So the rule is `offlineUsageTime >= 0` means use the caller's number, and anything below zero falls back to `SDKConfigManager.getOfflineUsageTime()`. I put that rule in a small private helper, `resolveOfflineUsageTime()`, at the end of the class. The success branch then reads as one call, and the fallback lives in one place. The Chinese comment above the counter is rewritten to say the caller's count takes priority over the default.

Some things stay as they are. The order of `callback.onSuccess()` before the counter is saved does not move, so the English comment about callers possibly seeing the previous count remains true. The failure branch that reports 9999 never touches the counter, so a requested allowance is simply dropped when the store fails. The 3003 early returns also happen before any counter work. The file header currently says a successful store "resets the offline usage counter". I extend that sentence so it says the counter is set to the caller's count, or to the SDK default when none was given.

Two examples. Under the present lines, any download that stores successfully calls `setRemainingUses` with whatever `getOfflineUsageTime()` returns. The same is true after the change for the two-argument constructor, because `-1` fails the `>= 0` test and falls through to the same call. With the new constructor and `offlineUsageTime` of 3, the helper returns 3 and the counter for that vin is saved with 3 remaining uses, whatever the configuration says. With 0, the counter is saved with 0.

Nothing else in this class needs to change. Probably `SecureKeyBusiness` will later want a way to pass the allowance through from its public API. That belongs to a separate change, and until then the two-argument path keeps today's behaviour. `setRemainingUses` is assumed to accept zero. It is an ordinary int setter in its use here, but that still has to be checked in `OfflineUsageCounter`.

A test should pin down four cases. The two-argument constructor yields the configured count. An explicit positive count is stored as given. Zero is stored as zero and does not fall back. Any negative value falls back to the configuration. A further case should confirm that a failed `storeKey` leaves the counter untouched even when an explicit count was supplied.

@@ -2,7 +2,8 @@
  * Handles the server response for a direct key download (policy 1). It records an analytics event,
  * parses the clear JSON into a DigitalKeyBean, hex-decodes the key material and stores it through
  * KeyTaHelper under the vehicle's vin. A successful store reports success and resets the offline
- * usage counter; a failed store reports 9999. Parse and decode failures report 3003 and stop
+ * usage counter to the count the caller asked for, or to the SDK-wide default when none was given;
+ * a failed store reports 9999. Parse and decode failures report 3003 and stop
  * early, and network failures are forwarded with the server's code and message.
  */
 package com.quariria.key.business;
@@ -35,10 +36,26 @@
    */
   public String keyId;
   public QuaririaCallback callback;
+  /**
+   * Offline uses granted after a successful store. A negative value means the SDK-wide value from
+   * SDKConfigManager is used.
+   */
+  public int offlineUsageTime;
 
   public DownloadKeyListener(String keyId, QuaririaCallback b) {
+    this(keyId, b, -1);
+  }
+
+  /**
+   * @param keyId            钥匙id, 仅用于打点
+   * @param b                结果回调
+   * @param offlineUsageTime offline uses granted after the key is stored; 0 grants none, a negative
+   *                         value falls back to SDKConfigManager.getOfflineUsageTime()
+   */
+  public DownloadKeyListener(String keyId, QuaririaCallback b, int offlineUsageTime) {
     this.keyId = keyId;
     this.callback = b;
+    this.offlineUsageTime = offlineUsageTime;
   }
 
   /**
@@ -99,8 +116,8 @@
       // The caller is notified before the usage counter is saved, so code inside onSuccess may
       // still see the previous count.
       callback.onSuccess();
-      //默认下载成功后生成有效使用次数
-      int usageTime = SDKConfigManager.getOfflineUsageTime();
+      // 下载成功后生成有效使用次数: 调用方指定的次数优先, 否则使用默认配置
+      int usageTime = resolveOfflineUsageTime();
       OfflineUsageCounter.create(vinCode).setRemainingUses(usageTime).saveUsage();
     } else {
       callback.onError(new QuaririaException(9999));
@@ -131,4 +148,16 @@
     // unchanged.
     callback.onError(new QuaririaException(errorCode, errorMsg));
   }
+
+  /**
+   * 计算下载成功后的有效使用次数
+   *
+   * @return the caller's count when it is zero or more, otherwise the configured default
+   */
+  private int resolveOfflineUsageTime() {
+    if (offlineUsageTime >= 0) {
+      return offlineUsageTime;
+    }
+    return SDKConfigManager.getOfflineUsageTime();
+  }
 }
